The home feed tests claim more than they check. The login test says one use case is called twice with the login flag flipped in between, but each call builds a fresh use case, so a flag read only at construction would go unnoticed. Nothing covers going from logged in back to logged out. The tablet test checks only that eight products come back, not which ones lead the list or which screen size was requested. Make these tests prove that the feed follows the login state in both directions, and that tablets get a properly extended product list.

The weakest point is the login test. Its comment says that the same use case is called twice, and that this shows the flag is read on each call. However, `componentisedArea()` evaluates `GetComponentisedAreaUseCase(repository, app.preferences)()` every time, so the two calls share the repository but not the use case. The test therefore cannot tell a use case that reads the flag in its invocation from one that copies the flag when it is constructed. The comment describes the right test, and the helper does not deliver it.

A concrete case makes the gap clear. Suppose the use case stored the login flag in a field at construction. Under the present lines, `setLoggedIn(false)` is followed by a new instance that holds false, and `setLoggedIn(true)` is followed by another new instance that holds true, so the logged-out call still gives `lohp-welcome` and the logged-in call still gives the section titled "Shop the season". With one shared instance, the second call would still hold false and return the welcome area, and the assertions on the logged-in section would fail.

So I hold the use case in a lazy property, `getComponentisedArea`, and let every call in a test go through it. It has to be lazy for the same reason that the repository above it is: it depends on `app`, which the test base class probably prepares before each test body runs, so building it in a plain initialiser could be too early. JUnit creates a new test class instance for each test method, so the shared use case cannot leak from one test to another.

I also give `componentisedArea` a `loggedIn` parameter and set the preference inside it. I could leave the `setLoggedIn` calls in the test bodies, but each call would then still be a pair of statements that must stay in the right order. With the parameter, the state is written directly before the use case runs, and on the first call it is also written before the lazy instance is built. The cast to `Result.Success` stays, so any other result still throws and fails the test.

The second gap is the direction of the flip. The existing test only goes from logged out to logged in. Logging out matters just as much, because content for a logged-in customer should not linger afterwards. I add a test that first asks for the area with the flag true and checks the title "Shop the season", then asks with the flag false and checks the id `lohp-welcome` and the `HERO_IMAGE` component. Checking the logged-in title first matters, because otherwise a use case that always returned the welcome area would pass this test.

The tablet test has a similar weakness. It asserts only that the size is 8, so eight unrelated products would pass, and so would a request that still carried `SMALL` if the backend happened to answer it with eight products. I keep the size check and also require that the first four descriptions match the small-screen list, from "Dark chocolate 100 g" to "Bananas, bunch of 5". The small-screen test's name says those are the first four products the catalogue holds, so a longer list probably starts with the same four. That is an inference about the backend, and it still has to be checked by running the test.

For the requested size I do not assert an exact tablet value, because the lines I am working on only establish `SMALL` for `sw320dp`, and I do not want to guess another name. Instead I require that the `screenSize` query is present and is not `SMALL`. The presence check is needed because a missing parameter, if it reads as null, would also differ from `SMALL` and would pass the inequality on its own.

Both width tests now need the same product list, the same blocking call and the same request lookup, so I move these into `smallScreenProducts`, `featuredProducts()` and `requestedScreenSize()`. The small-screen test keeps its two checks with the same expected values. The lookup still takes the last request whose path ends with `v1/products/featured`, so it reads the request that the test has just made, as long as the products are fetched first. Both tests do that.

I considered switching the qualifier in the middle of a test, as the login tests do with the flag. I leave that out, because whether `ScreenSizeForFeaturedProductsProvider` should follow a configuration change is a separate question, and the `@Config` annotations already give each width its own clean environment.

@@ -23,6 +23,8 @@
 import com.renmero.mobile.android.testing.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,40 +43,54 @@
         )
     }
 
+    // One instance serves every call in a test, so a flag read only at construction is caught.
+    private val getComponentisedArea by lazy { GetComponentisedAreaUseCase(repository, app.preferences) }
+
+    private val smallScreenProducts =
+        listOf("Dark chocolate 100 g", "Mature cheddar 400 g", "Semi-skimmed milk 2 l", "Bananas, bunch of 5")
+
     /**
+     * Sets the login flag, then asks for the area.
      * The result is cast to Result.Success, so any other result throws here and fails the test.
      */
-    private fun componentisedArea(): List<ComponentisedArea> =
-        (runBlocking { GetComponentisedAreaUseCase(repository, app.preferences)() } as Result.Success).value
+    private fun componentisedArea(loggedIn: Boolean): List<ComponentisedArea> {
+        app.preferences.setLoggedIn(loggedIn)
+        return (runBlocking { getComponentisedArea() } as Result.Success).value
+    }
+
+    // blockingGet holds the test until the use case's single result arrives.
+    private fun featuredProducts() = GetHomeFeaturedProductsUseCase(repository)().blockingGet()
+
+    /** The screen size sent with the latest request for featured products. */
+    private fun requestedScreenSize() =
+        backend.state().requests().last { it.path.endsWith("v1/products/featured") }.query("screenSize")
 
     @Test
     @Config(qualifiers = "sw320dp")
     fun `a small screen is featured the first four products the catalogue holds`() {
-        // blockingGet holds the test until the use case's single result arrives.
-        val products = GetHomeFeaturedProductsUseCase(repository)().blockingGet()
-
-        assertEquals(
-            listOf("Dark chocolate 100 g", "Mature cheddar 400 g", "Semi-skimmed milk 2 l", "Bananas, bunch of 5"),
-            products.map { it.description },
-        )
-        assertEquals("SMALL", backend.state().requests().last { it.path.endsWith("v1/products/featured") }.query("screenSize"))
+        assertEquals(smallScreenProducts, featuredProducts().map { it.description })
+        assertEquals("SMALL", requestedScreenSize())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun `a tablet is featured eight products`() {
         // At sw600dp the count rises to eight, against four at sw320dp.
-        assertEquals(8, GetHomeFeaturedProductsUseCase(repository)().blockingGet().size)
+        val products = featuredProducts()
+
+        assertEquals(8, products.size)
+        // The longer list extends the small-screen one and keeps its order.
+        assertEquals(smallScreenProducts, products.take(smallScreenProducts.size).map { it.description })
+        assertNotNull(requestedScreenSize())
+        assertNotEquals("SMALL", requestedScreenSize())
     }
 
     @Test
     fun `the componentised area follows the login state`() {
         // The same use case is called twice with the login flag flipped in between, which shows
         // the flag is read on each call.
-        app.preferences.setLoggedIn(false)
-        val loggedOut = componentisedArea()
-        app.preferences.setLoggedIn(true)
-        val loggedIn = componentisedArea()
+        val loggedOut = componentisedArea(loggedIn = false)
+        val loggedIn = componentisedArea(loggedIn = true)
 
         assertEquals(listOf("lohp-welcome"), loggedOut.map { it.id })
         assertEquals(ComponentType.HERO_IMAGE, loggedOut.single().sections.single().components.single().type)
@@ -83,4 +99,15 @@
         assertEquals("Shop the season", section.title)
         assertEquals(listOf("Spring fruit", "Fresh bakery"), section.components.map { it.title })
     }
+
+    @Test
+    fun `logging out brings the welcome area back`() {
+        // The opposite flip: nothing from the logged-in call may linger in the second one.
+        val loggedIn = componentisedArea(loggedIn = true)
+        val loggedOut = componentisedArea(loggedIn = false)
+
+        assertEquals("Shop the season", loggedIn.single().sections.single().title)
+        assertEquals(listOf("lohp-welcome"), loggedOut.map { it.id })
+        assertEquals(ComponentType.HERO_IMAGE, loggedOut.single().sections.single().components.single().type)
+    }
 }
